The points records screen serves two record kinds, but the kind is fixed when the view model is initialised, so a user who wants the other kind has to open the screen again. Let the fragment change the kind on a screen that is already open, using the same values it passes at initialisation. The label, total, rows and "no more" footer must all belong to the newly chosen kind, and a late answer for the previous kind must never appear. Choosing the kind already shown should do nothing. Initialisation must keep working as it does today.

The class comment says that one screen serves two record kinds chosen by type, and that init stores the value. The field is private and starts at 0, and init is the way a value gets into it. The fragment calls init once with its binding, its activity and the kind, and after that it has no supported way to ask for the other kind. Everything else needed for a change of kind is already in this class, so the gap is small.

Type drives two things in the present code. In init it picks the label: 1 gives R.string.accumulated_expenditure, and every other value gives R.string.accumulated_revenue. In getObservable it is the first argument of queryJfDetail, both with a PageControl and without one. A change of kind therefore has to update the label and then cause a new request. Updating only the field would leave the old label above records of the new kind.

Calling init a second time is the obvious workaround, and I reject it. It is written as a one-time setup: it calls super.init with the activity and the binding, and it inflates another footerView. A new footerView would replace the reference while the old view could still be attached to the adapter. Nothing in the label block or around it clears the rows or the total either. I prefer a separate public method, switchType, which assumes that init has already run.

The label choice has to happen in two places now, so I move it out of init into a private showTypeLabel. The condition stays exactly type == 1, so 0 and any other value still get the revenue label. The helper reads the inherited mBaseActivity instead of the parameter of init. It runs after super.init, which probably stores that activity, just as the label code already relies on mDataBinding being ready at that point. This is worth a quick check in the base class.

The state left from the previous kind needs care. cumulativeNum holds the old total, isCanGoNext holds the old paging answer, the adapter holds the old rows, and the footer may be attached. If the new request failed, any of these would stay on screen under the new label. I therefore reset all four before the new request. Setting cumulativeNum and isCanGoNext to null returns them to the values they have before the first response, so the screen needs no additional state.

Within that reset the order matters a little. I remove the footer first, while the adapter still has its rows, because its position probably depends on them. Then I clear the data and call notifyDataSetChanged. The same footerView can be attached again later, since getList adds it whenever the adapter has no footer and the response says that there is no next page.

The harder problem is a request that is still running. Suppose the screen shows type 0, a request for it is under way, and the user picks type 1. Clearing the list does not help if the type 0 answer arrives afterwards, because its rows and total would be put on screen under the expenditure label. The old request has to lose its effect at the moment of the change.

One option is to capture type in getObservable and filter out responses whose captured value no longer matches. That fails when the user goes from 0 to 1 and quickly back to 0, because the first type 0 request matches again and its rows could arrive in addition to those of the new request. It would also let an error from the old request through. A signal that ends every running request covers both cases, so I choose a PublishSubject and takeUntil. RxJava is already used here for Observable and CompositeDisposable.

With takeUntil the old observable completes as soon as the signal fires, and its source is disposed. I fire the signal before I change anything else, so whatever the base class does on completion happens before the reset and before the new request starts. A filter would complete the old request at some later time, possibly in the middle of the new loading state. A PublishSubject does not replay, so a request created after the signal is not ended by it.

In getObservable the two queryJfDetail calls keep their arguments: the page index and size from the PageControl, or page 1 with 30 records when there is none. The result goes into a local value, and takeUntil is applied once for both branches. I use a safe call because the method already declares a nullable return type. If no change of kind ever happens, the signal never fires, and items, errors and completion pass through as before.

For the new request I reuse refreshData instead of calling query directly. It already runs RefreshUtils.initRefresh with the adapter, the page control and the refresh layout, which probably puts paging back to the first page. Because the rows have just been cleared, the size check sends it to query(true, true, true), the path for a list without rows. That dependency is easy to break later, so I note it in a comment next to the check.

As an example, take a screen opened with type 0 that has loaded 30 rows and a total of "120". Today, every further request from it still passes 0 to queryJfDetail, and the label stays at accumulated_revenue. With the new method, switchType(1) changes the label to accumulated_expenditure, sets the total to null, empties the list and passes 1 to queryJfDetail. By contrast, switchType(0) on the same screen returns at once and keeps the 30 rows and the "120".

Two limits belong in the documentation. The method must run on the main thread, because it touches views and the adapter. It also needs init to have run, since it uses the binding and the adapter. I compare the raw values and not the label, so a change from 0 to 2 still reloads although both show the revenue label, because the server receives a different number. One point still has to be checked: if the base class moves results to the main thread only after getObservable, an answer already queued there could slip past takeUntil.

A test should pin down the request and the visible state. After init with 0, a switch to 1 should ask for type 1, show the expenditure label, and leave no rows, footer or total until the answer arrives. An answer for type 0 that is released after the switch must change nothing. Going from 0 to 1 and back to 0 with all answers held must deliver only the last one. Repeating the current value must send no request, and init must still ask for the value it is given.

@@ -5,6 +5,10 @@
  * PointsMallRepository.queryJfDetail and getList may attach footerView. Each response goes through
  * getList, which updates the total and the isCanGoNext flag and shows or removes the footer.
  * doAfterItemConvert then reads isCanGoNext to decide how the last row is styled.
+ *
+ * After init, switchType changes the record kind without opening the screen again. It ends the
+ * requests of the previous kind, clears everything that came from them and loads the new kind from
+ * the start.
  */
 package com.welrevan.wyt.mvvm.vm.list
 
@@ -30,13 +34,20 @@
 import com.welrevan.wyt.utils.RefreshUtils
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 
 class IntegralExChangeDetailsFragmentViewModel : ViewBindingListViewModel<IntegralExChangeDetailsResult.IntegralExChangeDetailsDataBean.RecordVoBean,IntegralExChangeDetailsResult.IntegralExChangeDetailsDataBean,IntegralExChangeDetailsResult,ItemIntegralExchangeBinding,FragmentIntegralExchangeDetailsLayoutBinding>(), SimpleFragmentLifecycle{
     var cumulativeNum = ObservableField<String>()
     private var type:Int = 0
     /**
+     * Emits each time switchType changes the record kind. Every request from getObservable ends at
+     * the next emission, so a late response cannot show records of the previous kind.
+     */
+    private val typeSwitched = PublishSubject.create<Unit>()
+    /**
      * Null until the first response, and stays null if the response has no data; in that case
-     * getList leaves the footer alone and the last row's style is not set.
+     * getList leaves the footer alone and the last row's style is not set. switchType sets it back
+     * to null until the first response for the new kind.
      */
     var isCanGoNext: Boolean? = null
     private lateinit var footerView:View
@@ -51,13 +62,7 @@
         // type is set before super.init and query so that the first request already carries it.
         this.type = type
         super.init(mBaseActivity, mViewDataBinding)
-        // Only type 1 gets the expenditure label; every other value, 0 included, gets the revenue
-        // label.
-        if (type == 1){
-             mDataBinding.cumulativeTypeTv.text = mBaseActivity?.resources?.getString(R.string.accumulated_expenditure)
-        }else{
-            mDataBinding.cumulativeTypeTv.text = mBaseActivity?.resources?.getString(R.string.accumulated_revenue)
-        }
+        showTypeLabel()
         // footerView is lateinit, and getList reads it, so it must be inflated before any result
         // can arrive.
         footerView =  LayoutInflater.from(Utils.getApp()).inflate(R.layout.coupon_footer_nomore, null, false)
@@ -67,10 +72,58 @@
         }
     }
 
+    /**
+     * Shows the records of another kind on the screen that is already open. [type] takes the same
+     * values as in init, which must have run before. Nothing happens when [type] is the kind
+     * already shown, so choosing it again keeps the loaded rows and sends no request.
+     *
+     * Call it on the main thread, because it changes views and the adapter.
+     */
+    fun switchType(type: Int) {
+        if (type == this.type) {
+            return
+        }
+        // The running requests must end before the reset, otherwise a late response could put the
+        // previous kind's rows and total back.
+        typeSwitched.onNext(Unit)
+        this.type = type
+        showTypeLabel()
+        clearRecords()
+        refreshData()
+    }
+
+    /**
+     * Sets the label next to the total to match type.
+     */
+    private fun showTypeLabel() {
+        // Only type 1 gets the expenditure label; every other value, 0 included, gets the revenue
+        // label.
+        val labelId = if (type == 1) {
+            R.string.accumulated_expenditure
+        } else {
+            R.string.accumulated_revenue
+        }
+        mDataBinding.cumulativeTypeTv.text = mBaseActivity?.resources?.getString(labelId)
+    }
+
+    /**
+     * Puts the total, the paging flag, the footer and the rows back to their state before the first
+     * response.
+     */
+    private fun clearRecords() {
+        cumulativeNum.set(null)
+        isCanGoNext = null
+        // The footer is removed while the rows are still there, so that its position is still right.
+        mAdapter.removeAllFooterView()
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun refreshData(){
         RefreshUtils.initRefresh(mAdapter, mPageControl, mDataBinding.refreshLayout)
         // With no rows loaded, the refresh repeats the first-load query flags; otherwise it uses a
-        // different flag set.
+        // different flag set. switchType relies on the first case: it clears the rows before it
+        // calls this function.
         if(mAdapter.data == null || mAdapter.data.size<=0){
             query(true, true, true)
         }else{
@@ -111,13 +164,18 @@
 
     override fun getObservable(mPageControl: PageControl<IntegralExChangeDetailsResult.IntegralExChangeDetailsDataBean.RecordVoBean>?): Observable<IntegralExChangeDetailsResult>? {
         // Without a PageControl, page 1 with 30 records is requested.
-        return if (mPageControl != null) {
+        val request = if (mPageControl != null) {
             PointsMallRepository.getInstance().queryJfDetail(
                 type,
                 mPageControl.pageIndex,
                 mPageControl.pageSize
             )
-        } else PointsMallRepository.getInstance().queryJfDetail(type,1, 30)
+        } else {
+            PointsMallRepository.getInstance().queryJfDetail(type,1, 30)
+        }
+        // Comparing type when the response arrives would not be enough: after a quick switch there
+        // and back, an old request would match again.
+        return request?.takeUntil(typeSwitched)
     }
 
     override fun doAfterItemConvert(
